Person tests can find a view by its text, in the page or in the showing dialog, but nothing turns that into a click. Each test has to wait for the text itself, check for null and click it. A plain text label inside a clickable row does nothing when clicked directly. When a wait times out, the failure says only "timed out waiting", with no hint of what was missing. The support code should wait for a text, page or dialog, and click whatever actually handles it. A timed-out wait should say what it was waiting for, including the nickname wait when a home page opens.

The support class already has the pieces for driving a page by its visible text. `findText` walks a view tree and returns the shown `TextView` whose text equals the given string, or null. `dialogText` does the same inside the decor view of the latest showing dialog. `waitFor` polls a `Callable<Boolean>` while running the main looper in 20 ms steps for at most 10 s. What is missing is the step that joins them: wait until a text appears, then click it. Without that, every test that taps a menu entry or a dialog button has to write the same wait-then-null-check-then-`performClick` sequence itself.

There is a second, quieter problem with clicking what `findText` returns. It returns the `TextView` that carries the text. In list rows and dialog items the click listener usually sits on a parent layout, not on the label. Calling `performClick` on a non-clickable label does nothing and returns false, so a test can "click" and then time out waiting for a reaction that never comes. The helper should therefore climb from the found view to the nearest clickable ancestor and click that. If nothing up the chain is clickable, it should click the found view itself, so behaviour is never worse than a direct click. The climb stops when `getParent()` is no longer a `View`. For a window's decor view the parent is the view root, so the loop ends there without leaving the window.

The third gap is the failure message. `waitFor` ends with `new AssertionError("timed out waiting")`. When a test waits for several things in a row, that text does not say which one failed. I want a form of `waitFor` that takes a description and fails with "timed out waiting for " followed by that description. The existing single-argument `waitFor(Callable<Boolean>)` keeps its signature and delegates with a null description. It keeps its exact message, so tests that call it today see nothing different. `open` is the one place inside the class that knows what it waits for. It will pass the nickname, so a home page that never loads fails with "timed out waiting for nickname "Alice" on the home page" rather than the bare text. That message change is the only difference an existing caller can notice, and it shows only on failure.

On structure, I could copy the polling loop into each new helper. But the loop with its 10 s limit, 20 ms looper steps and 20 ms sleeps already exists once in `waitFor`, and `settle` already repeats a near copy of it. A third and fourth copy would let the limits drift apart. Instead, a small `waitForView(String what, Callable<View> finder)` reuses the described `waitFor`. It stores the finder's result in a one-element array from inside the lambda and returns it once it is non-null. The array is the usual way to get a value out of a lambda here without adding a field, and the class already leans on lambdas in `open`.

The two public helpers then stay short. `clickText(activity, text)` waits for `findText` over `activity.getWindow().getDecorView()` and clicks. `clickDialogText(text)` waits for `dialogText(text)` and clicks. Both return the view that was clicked, so a test can assert on it if it wants. After the click each runs the main looper for one 20 ms step, the same step `waitFor` uses. Listeners that post work then get it run before control returns. Longer reactions such as network replies are still the test's job, through `waitFor` or `settle`. I keep `android.app.Activity` fully qualified in the new signature, as `text` does, rather than adding an import.

Edge cases. `findText` only matches views that are `isShown()`. A label in a hidden layout is therefore never clicked, and the wait times out naming that text, which is the right outcome. `dialogText` returns null while no dialog is showing, so `clickDialogText` keeps waiting through a dialog that is still opening instead of failing at once. Two views with the same text resolve to the first in depth-first order, as `findText` already does, so there is no new ambiguity. If the clickable ancestor is the whole row, clicking it is exactly what a finger tap on the label would do.

For examples: today `waitFor(() -> false)` throws an `AssertionError` with message "timed out waiting" after 10 s, and it still does. `waitFor("the follow button", () -> false)` throws "timed out waiting for the follow button". Say a dialog shows a list whose row is a clickable `LinearLayout` holding a `TextView` "Report". Today `dialogText("Report").performClick()` returns false and nothing happens. With the new lines, `clickDialogText("Report")` finds that `TextView`, climbs to the clickable `LinearLayout` and clicks it, so the row's listener fires. It returns the `LinearLayout`.

A test for this support code should pin down a few things. A timed-out described wait names its subject. The undescribed wait keeps the old message. Clicking a label inside a clickable parent fires the parent's listener. `clickText` waits for text that appears only after a looper step instead of failing straight away. The class comment also needs a word about clicking by text, since it lists what the support provides.

@@ -20,7 +20,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Person tests (test code): a fresh stand-in server with a seed member logged in, a home page, waiting on the looper. */
+/** Person tests (test code): a fresh stand-in server with a seed member logged in, a home page, waiting on the looper, clicking by text. */
 final class PersonTestSupport {
     private PersonTestSupport() {
     }
@@ -39,7 +39,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonHomeActivity.class)
                 .putExtra("key_member_id", memberId);
         PersonHomeActivity activity = Robolectric.buildActivity(PersonHomeActivity.class, intent).setup().get();
-        waitFor(() -> nickname.contentEquals(text(activity, com.ixdarix.knowchat.R.id.tv_home_nickname)));
+        waitFor("nickname \"" + nickname + "\" on the home page",
+                () -> nickname.contentEquals(text(activity, com.ixdarix.knowchat.R.id.tv_home_nickname)));
         settle(800);
         return activity;
     }
@@ -50,6 +51,11 @@
 
     /** Runs the main looper (its clock following real time) until the condition holds, at most 10 s. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), naming what was awaited in the failure message when what is not null. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -58,7 +64,14 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until the finder yields a view, at most 10 s, and returns that view. */
+    static View waitForView(String what, Callable<View> finder) throws Exception {
+        View[] found = new View[1];
+        waitFor(what, () -> (found[0] = finder.call()) != null);
+        return found[0];
     }
 
     static void settle(long ms) throws Exception {
@@ -85,9 +98,35 @@
         return null;
     }
 
+    /** Waits until the activity shows a view with exactly this text, clicks it as a tap would and returns the clicked view. */
+    static View clickText(android.app.Activity activity, String text) throws Exception {
+        View v = waitForView("text \"" + text + "\"", () -> findText(activity.getWindow().getDecorView(), text));
+        return tap(v);
+    }
+
     /** The showing dialog's view with this text, or null. */
     static View dialogText(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
         return d == null || !d.isShowing() ? null : findText(d.getWindow().getDecorView(), text);
     }
+
+    /** Waits until the showing dialog has a view with exactly this text, clicks it as a tap would and returns the clicked view. */
+    static View clickDialogText(String text) throws Exception {
+        View v = waitForView("dialog text \"" + text + "\"", () -> dialogText(text));
+        return tap(v);
+    }
+
+    /** Clicks the nearest clickable view from v up (v itself if none is), then runs the looper one step. */
+    private static View tap(View v) {
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = v;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return target;
+    }
 }
